Passing an insurance contract between Android components currently sends all four of its dates through Java object serialization, which is heavy for plain calendar days and forces unchecked casts on the way back. The optional formula, fee and payment mode each repeat their own presence check by hand in both directions, so the two sides can easily drift apart.

Please have dates travel as compact primitive values, and have every optional value that needs a presence marker follow one shared convention. Contracts must come out equal to what went in, including absent dates. The parcel's internal layout may change.

The contract carries four dates, three of them nullable, and writeToParcel hands each one to writeSerializable. That is the most general and most expensive route a Parcel offers: it runs Java object serialization for a value that is only a calendar day. On the way back, createFromParcel calls readSerializable and casts the result, to LocalDate? for three of them and to LocalDate for subscriptionDate. The compiler cannot vouch for any of those casts.

The second awkwardness sits right beside the first. The formula, monthlyFee and paymentMode each spell out the same protocol: write 1 and then the value, or write 0 alone. The reader repeats the mirror image three times as an if on readInt with a null branch. Nothing is wrong with the results today, but the convention exists only as six hand-written copies that have to agree. If I give dates a primitive form, the three nullable ones need that same marker, and copying it six more times would make a fragile arrangement worse.

So I treat these as one piece of work. A LocalDate has an exact whole-number form in the library already in use: toEpochDay gives a Long and LocalDate.ofEpochDay turns it back. There is no time zone or time of day involved, so nothing can shift by a day in transit. I prefer this to sending an ISO string, which would also be readable but would need formatting on one side and parsing on the other for no gain inside a parcel.

For the absent case I considered a reserved Long instead of a flag. The tempting choice of -1 is simply wrong, because it is the epoch day of 1969-12-31. Long.MIN_VALUE would be safe, but it would introduce a second way of saying "nothing here" next to the 1/0 flag that the formula, fee and payment mode already use. Keeping the flag means one rule for everything that needs a marker.

That rule goes into a pair of small private extensions on Parcel in the companion: one writes the flag and then the value if there is one, the other reads the flag and only then runs the reading block. Two more build on them for nullable dates. They are private because this is the layout of this class alone, and the two generic ones are inline so that the lambdas at each call site cost no allocation. The companion is the natural home since createFromParcel lives there and the enclosing class can reach it too.

subscriptionDate stays out of the nullable path. Its type does not allow null, so a flag would always be 1 and the reader would need a !! to get rid of a nullability that cannot occur. It is written as a bare Long and read straight back. id and productName also stay as they are, because writeString and readString already handle null themselves.

Take a contract with cancellationDate null, effectiveDate 2020-03-01 and subscriptionDate 1970-01-10. Today the null goes through writeSerializable and the other two become serialized objects. Afterwards the null is the single int 0, the effective date is the int 1 followed by the long 18322, and the subscription date is just the long 9. Reading consumes exactly those values in the same order and rebuilds null, 2020-03-01 and 1970-01-10.

The fee shows that the existing convention carries over unchanged. A monthlyFee of 0f is written today as 1 and then 0.0, and a null fee as 0 alone. Both produce the same values under the shared helper, because it tests for null and not for zero. So a free contract does not turn into one with an unknown fee. The formula keeps passing flags on to its own writeToParcel, and paymentMode still travels by name, with valueOf still throwing when the name matches no constant. The note about that remains accurate and stays next to the call.

One behaviour does shift in a corner. If reader and writer ever fell out of step, the cast on subscriptionDate would probably fail loudly today, whereas a misread Long could produce a strange but legal date. I accept that, since putting the flag logic in one place makes such a mismatch less likely, and the field order still has to be kept aligned by whoever adds a field. The header comment has to change as well, because it says dates travel as Serializable and lists only the formula, fee and payment mode as flagged.

The bytes for dates are different, so a parcel written by the old code cannot be read by the new code. That matters only if someone stores marshalled parcels, which Android advises against. It is still worth a quick check that nothing in the app does so. The mapping from the network fragment builds InsuranceContract directly, and the contract card takes one as a parameter, so neither depends on how the dates are encoded.

A test should write a contract to a Parcel, rewind it, read it back through CREATOR and compare with the original. I would run it once with every nullable field filled, once with all of them null, and once with a mix such as a null cancellationDate followed by a real effectiveDate, since that is where a misplaced flag would show. A date before 1970 and a fee of 0f deserve their own cases. Writing a second value after the contract and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one insurance contract's status, dates, formula, fee and payment mode, and makes it
  * Parcelable so it can cross Android component boundaries. writeToParcel writes the fields in a
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order. Enums travel as
- * their names and dates as Serializable. The nullable formula, fee and payment mode each get a 1/0
- * presence flag first, so any added or reordered field must change both methods together.
+ * their names and dates as epoch days. The nullable dates, formula, fee and payment mode each get a
+ * 1/0 presence flag first, so any added or reordered field must change both methods together.
  */
 package com.elsavia.data.models.loyalty
 
@@ -40,56 +40,51 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status.name)
-        dest.writeSerializable(cancellationDate)
-        dest.writeSerializable(effectiveDate)
-        dest.writeSerializable(subscriptionDate)
-        dest.writeSerializable(terminationDate)
-        // Writes 1 followed by the formula's own fields, or 0 alone, so the reader knows whether
-        // more data follows.
-        formula?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeDate(cancellationDate)
+        dest.writeDate(effectiveDate)
+        dest.writeLong(subscriptionDate.toEpochDay())
+        dest.writeDate(terminationDate)
+        dest.writeNullable(formula) { it.writeToParcel(dest, flags) }
         dest.writeString(id)
-        monthlyFee?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(monthlyFee) { dest.writeFloat(it) }
         dest.writeString(productName)
-        paymentMode?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(paymentMode) { dest.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceContract> {
         override fun createFromParcel(parcel: Parcel): InsuranceContract {
             return InsuranceContract(
                     status = ContractStatus.valueOf(parcel.readString()!!),
-                    cancellationDate = parcel.readSerializable() as LocalDate?,
-                    effectiveDate = parcel.readSerializable() as LocalDate?,
-                    subscriptionDate = parcel.readSerializable() as LocalDate,
-                    terminationDate = parcel.readSerializable() as LocalDate?,
-                    formula = if (parcel.readInt() != 0) {
-                        FormulaInsurance.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
+                    cancellationDate = parcel.readDate(),
+                    effectiveDate = parcel.readDate(),
+                    subscriptionDate = LocalDate.ofEpochDay(parcel.readLong()),
+                    terminationDate = parcel.readDate(),
+                    formula = parcel.readNullable { FormulaInsurance.CREATOR.createFromParcel(parcel) },
                     id = parcel.readString(),
-                    monthlyFee = if (parcel.readInt() != 0) {
-                        parcel.readFloat()
-                    } else {
-                        null
-                    },
+                    monthlyFee = parcel.readNullable { parcel.readFloat() },
                     productName = parcel.readString(),
-                    paymentMode = if (parcel.readInt() != 0) {
+                    paymentMode = parcel.readNullable {
                         // valueOf throws if the stored name matches no current enum constant.
                         AppleCarePlusServicePaymentMode.valueOf(parcel.readString()!!)
-                    } else {
-                        null
                     }
             )
         }
+
+        // Writes 1 followed by the value's own data, or 0 alone, so that readNullable knows
+        // whether more data follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private fun Parcel.writeDate(date: LocalDate?) =
+                writeNullable(date) { writeLong(it.toEpochDay()) }
+
+        private fun Parcel.readDate(): LocalDate? =
+                readNullable { LocalDate.ofEpochDay(readLong()) }
 
         override fun newArray(size: Int): Array<InsuranceContract?> {
             return arrayOfNulls(size)
